The live centre tests check only one side of several rules about whose data is whose. A deleted record is looked for on the live centre but not on the records screen, and nothing shows that one user's deletion leaves the record in place for the anchor. A refused introduction is judged by its message alone, never by what stays stored, and a fully cleared one is not tried. The refusal of another user's orders is never set against the anchor opening the same session. Please cover these sides, and keep every present check.

These tests walk the anchor PK8888 through the live centre, the records, the orders and the introduction, and each of them holds something true. What bothers me is that several hold only half of a rule. Deletion, refusal and saving all concern one user and one stored thing, so a check that looks from one side can pass while the rule itself is broken.

The deletion test is the clearest case. It adds an entry to live_history_hidden with code PK8888 and live_id 7004, pauses and resumes the centre, and expects the title 团长周末福利场 to be gone from the list. An entry carries two values, and only the combination that matches on both is ever tried. If the lookup ignored code and compared live_id alone, this test would still pass.

So the missing input is the same session hidden by somebody else. With code PK1001 and live_id 7004 in the list, the anchor logged in as PK8888 must still see the title. A lookup by live_id alone gives an empty list there and fails, while a lookup on the pair keeps the row. The present test and the new one together pin the rule, because one needs the row to vanish and the other needs it to stay.

That new case has a trap of its own. If resuming the centre did not reload anything, the title would still be in the list from the first load and the check would pass for nothing. I therefore also open the records screen after the entry has been added. That screen is created after the change to the store, so its rows cannot be left over from before. There I expect both the title and the amount 108.90, the same pair the first test demands.

The records screen matters for the anchor's own deletion as well. At present only the centre's x_listview is read again after the entry is added. The records screen is a separate activity with its own lv_content, and a person who has just deleted a record may well open it next. I want the title to be absent there too. This assumes that both screens get their records from a source that honours the hidden entries, which is probably so, and that an empty lv_content still has an adapter for LiveTestRoom.rows to read. Both points have to be checked when the test first runs.

The introduction test has a similar gap. It types two spaces, presses save and compares the latest toast with 个人简介不能为空. Nothing is said about the store at that moment. A screen that shows the toast and sends the text anyway would pass, because the next step saves 每周六、日晚八点开播 and the final look at live_rooms sees only that later value. The proper save hides the evidence.

Reading myinfo before the first press and again after the refusal closes that. With the faulty screen just described, the stored value after the refusal would be two spaces, which differs from the value read at the start, so the test stops there. With a correct screen the two reads are equal whatever the stub happens to hold at the beginning. For that reason I compare against the value read and not against a literal, which would tie the test to seed data it has no interest in.

Although the test's name speaks of an empty introduction, the only refused input is two spaces. A box cleared completely is the more ordinary way to get there, and it could take a different path, for example if the check looked at trimmed text in one place and at plain length in another. I give it a test of its own. Adding it to the present test would be weaker, since getTextOfLatestToast would still return the message from the first refusal and the second comparison could pass without any new toast.

For the orders, the present test logs in as PK1001, opens session 7004 and expects 直播不存在 and an item count of 0. That is correct, yet the same result would come out if opening the screen with nothing but a live_id never worked for anyone. The anchor's successful visit elsewhere uses the intent that the report screen builds, so it is not an exact comparison.

The contrast I want uses the same intent for both people. PK1001 opens the session and gets 0 items, then PK8888 logs in and opens it in the same way, and now four texts appear with 云南小粒咖啡豆 500g in the first. Only the login differs between the two visits, so the refusal must come from who is asking. Doing the refused visit first also shows that a refusal leaves nothing behind which would block the rightful owner. It relies on live_id being the only extra the order screen needs, which the refused case already suggests.

In the refusal itself I also read the texts of the recycler view and expect none. The adapter count covers the data, and the texts cover what a person would see. If the count is 0 these should be empty as well, so the added check costs nothing and agrees with how the successful visit is judged.

These cases repeat the same steps: open the centre with come set to 1, go on to the records, open the orders of 7004, hide a session for a code, read the stored introduction. Three tests already write out the opening of the centre by hand, and two more cases on top would bury their point under set-up. I put those steps into small private methods in this class. I leave them here and not in the shared support, because they know about session 7004 and this anchor, which is nobody else's business.

The step to the records keeps its check that LiveReportActivity is what the tap starts, so the first test loses nothing, and each later use makes the same check again. The order screen in the first test is still launched from the intent the report screen produces, since the live_id passed along there is the very thing under test. The test that leaves the centre during a reload only takes the shorter opening.

I consider giving the two leaving tests assertions too, but they are about late answers not throwing, which is a different question from whose data a screen shows, and the comment at the top already says openly what they do. That sentence stays true. The same comment should, however, say that deletion, refused saves and orders are now judged from both sides, so that a later reader does not take the second half of a pair for a duplicate and drop it.

@@ -4,8 +4,10 @@
  * LiveReportDetailActivity and then to LiveOrderActivity for session 7004. Other tests change the
  * backend stub while a screen is open and then resume that screen, or leave screens before their
  * requests answer. Further tests save the introduction through LiveUpadateReportActivity and check
- * that another user's request for these orders is refused. The two leaving tests have no
- * assertions, so they pass as long as handling the late answers throws nothing.
+ * that another user's request for these orders is refused. Deletions, refused saves and orders are
+ * looked at from both sides: what changes for the user concerned, and what has to stay as it was.
+ * The two leaving tests have no assertions, so they pass as long as handling the late answers
+ * throws nothing.
  */
 package com.talvirio.pdk.live;
 
@@ -66,18 +68,48 @@
         backend.stop();
     }
 
-    @Test
-    public void liveCentreLeadsToTheRecordsAndASessionsOrders() throws Exception {
+    /** Opens the live centre with come set to 1. */
+    private ActivityController<LiveActivity> openCentre() throws Exception {
         Intent home = new Intent();
         home.putExtra("come", "1");
-        LiveActivity live = launch(LiveActivity.class, home).get();
-        // The live centre lists the anchor's session by its title.
-        assertTrue(texts(live.getWindow().getDecorView()).toString(), texts(live.getWindow().getDecorView()).contains("团长周末福利场"));
+        return launch(LiveActivity.class, home);
+    }
+
+    /** Taps the live centre's records entry and opens the screen that the tap starts. */
+    private LiveReportActivity openRecords(LiveActivity live) throws Exception {
         live.findViewById(R.id.ll_live_record).performClick();
         Intent records = nextStarted();
         assertEquals(LiveReportActivity.class.getName(), records.getComponent().getClassName());
-
-        LiveReportActivity r = launch(LiveReportActivity.class, records).get();
+        return launch(LiveReportActivity.class, records).get();
+    }
+
+    /** Opens the orders of session 7004 as whoever is logged in, with nothing but its live_id. */
+    private LiveOrderActivity openOrders() throws Exception {
+        Intent i = new Intent();
+        i.putExtra("live_id", "7004");
+        return launch(LiveOrderActivity.class, i).get();
+    }
+
+    /** Deletes the record of session 7004 for the user with this code, and for no one else. */
+    private void hideSessionFrom(String code) throws Exception {
+        JSONObject hidden = new JSONObject();
+        hidden.put("code", code);
+        hidden.put("live_id", "7004");
+        backend.store().list("live_history_hidden").add(hidden);
+    }
+
+    /** The introduction now held in the anchor's live_rooms record. */
+    private String storedIntroduction() throws Exception {
+        return backend.store().find("live_rooms", "anchor_code", "PK8888").getString("myinfo");
+    }
+
+    @Test
+    public void liveCentreLeadsToTheRecordsAndASessionsOrders() throws Exception {
+        LiveActivity live = openCentre().get();
+        // The live centre lists the anchor's session by its title.
+        assertTrue(texts(live.getWindow().getDecorView()).toString(), texts(live.getWindow().getDecorView()).contains("团长周末福利场"));
+
+        LiveReportActivity r = openRecords(live);
         ListView list = (ListView) r.findViewById(R.id.lv_content);
         List<String> rows = LiveTestRoom.rows(list);
         // Both the session title and the amount 108.90 must be among the row texts.
@@ -102,31 +134,42 @@
 
     @Test
     public void aRecordDeletedMeanwhileLeavesTheLiveCentreOnReturn() throws Exception {
-        Intent home = new Intent();
-        home.putExtra("come", "1");
-        ActivityController<LiveActivity> c = launch(LiveActivity.class, home);
+        ActivityController<LiveActivity> c = openCentre();
         // The records list is found by name among every window of the activity.
         ListView records = (ListView) find(windows(c.get()), "x_listview");
         assertTrue(LiveTestRoom.rows(records).contains("团长周末福利场"));
         // the only record is deleted; back on the live centre its records load again, now none
-        JSONObject hidden = new JSONObject();
-        hidden.put("code", "PK8888");
-        // The entry pairs the logged-in code PK8888 with session 7004, the record listed above.
-        hidden.put("live_id", "7004");
-        backend.store().list("live_history_hidden").add(hidden);
+        hideSessionFrom("PK8888");
         // Pause and then resume is what makes the centre ask for its records again.
         c.pause().resume();
         settle(2);
         // The same ListView is read again, so this shows that the reload replaced the rows it
         // held.
         assertFalse(LiveTestRoom.rows(records).contains("团长周末福利场"));
+        // The records screen, opened only now, must not bring the record back.
+        ListView list = (ListView) openRecords(c.get()).findViewById(R.id.lv_content);
+        assertFalse(LiveTestRoom.rows(list).contains("团长周末福利场"));
+    }
+
+    @Test
+    public void aRecordAnotherUserDeletedStaysForTheAnchor() throws Exception {
+        ActivityController<LiveActivity> c = openCentre();
+        // The same session, but hidden by a user other than the one logged in.
+        hideSessionFrom("PK1001");
+        c.pause().resume();
+        settle(2);
+        ListView records = (ListView) find(windows(c.get()), "x_listview");
+        assertTrue(LiveTestRoom.rows(records).contains("团长周末福利场"));
+        // The records screen is created after the deletion, so its rows cannot be left over from
+        // an earlier load.
+        ListView list = (ListView) openRecords(c.get()).findViewById(R.id.lv_content);
+        List<String> rows = LiveTestRoom.rows(list);
+        assertTrue(rows.toString(), rows.contains("团长周末福利场") && rows.contains("108.90"));
     }
 
     @Test
     public void leavingTheLiveCentreAsItReloadsIsQuiet() throws Exception {
-        Intent home = new Intent();
-        home.putExtra("come", "1");
-        ActivityController<LiveActivity> c = launch(LiveActivity.class, home);
+        ActivityController<LiveActivity> c = openCentre();
         // pulled down, the live centre reloads its profile and records; they arrive as the person leaves
         View list = find(windows(c.get()), "x_listview");
         long t = SystemClock.uptimeMillis();
@@ -161,19 +204,37 @@
         i.putExtra("myinfo", "每周六晚八点开播");
         LiveUpadateReportActivity a = launch(LiveUpadateReportActivity.class, i).get();
         EditText box = (EditText) a.findViewById(R.id.et_content);
+        String before = storedIntroduction();
         // Text that is only spaces counts as empty, and the save is refused with the toast checked
         // below.
         box.setText("  ");
         a.findViewById(R.id.tv_save).performClick();
         settle(1);
         assertEquals("个人简介不能为空", ShadowToast.getTextOfLatestToast());
+        // Checked before the proper save below, which would cover up a blank text that got through.
+        assertEquals(before, storedIntroduction());
         box.setText("每周六、日晚八点开播");
         a.findViewById(R.id.tv_save).performClick();
         settle(2);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved introduction goes on the anchor's live_rooms record, which is found by
         // anchor_code.
-        assertEquals("每周六、日晚八点开播", backend.store().find("live_rooms", "anchor_code", "PK8888").getString("myinfo"));
+        assertEquals("每周六、日晚八点开播", storedIntroduction());
+    }
+
+    @Test
+    public void aClearedIntroductionIsRefusedAndTheStoredOneKept() throws Exception {
+        String before = storedIntroduction();
+        Intent i = new Intent();
+        i.putExtra("type", "1");
+        i.putExtra("myinfo", "每周六晚八点开播");
+        LiveUpadateReportActivity a = launch(LiveUpadateReportActivity.class, i).get();
+        // No text at all, not even spaces.
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        a.findViewById(R.id.tv_save).performClick();
+        settle(2);
+        assertEquals("个人简介不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedIntroduction());
     }
 
     @Test
@@ -181,11 +242,24 @@
         // Switches to another user, so that session 7004, which the other tests open as PK8888's
         // record, is not this user's.
         loginAs("PK1001", "1", "13800000001");
-        Intent i = new Intent();
-        i.putExtra("live_id", "7004");
-        LiveOrderActivity o = launch(LiveOrderActivity.class, i).get();
+        LiveOrderActivity o = openOrders();
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
         // The refused request leaves the order list with no items.
         assertEquals(0, ((RecyclerView) o.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nor is anything of an order drawn.
+        List<String> shown = texts(o.findViewById(R.id.recyclerView));
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    @Test
+    public void theSameOrdersOpenForTheirAnchorAfterARefusal() throws Exception {
+        loginAs("PK1001", "1", "13800000001");
+        LiveOrderActivity refused = openOrders();
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Only the login differs between the two visits, so the refusal is down to who asks.
+        loginAs("PK8888", "3", "13800000002");
+        List<String> shown = texts(openOrders().findViewById(R.id.recyclerView));
+        assertEquals(shown.toString(), 4, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("云南小粒咖啡豆 500g"));
     }
 }
